Each writing mode of StateSetterAction stores a fixed constant into its state: TRUE, FALSE, null, a SheetAction, ComposeRequest.EMPTY, Destination.INBOX or PurgeContinuation.INSTANCE. The only way to learn which constant a mode stores is to build the action and invoke it against a real state. That makes it awkward to check, ahead of time, that a mode suits the code that reads the state. The long switch also repeats the same write many times. Callers and tests need a way to ask, for a given mode, whether it writes a constant and which one, without running it. invoke must keep doing exactly what it does today for every mode.

Today invoke is one switch over $mode with a separate case for nearly every number from 0 to 28, plus a default. Most of those cases do the same two things: call setValue on $state with a constant and return Unit. Only a few cases differ. Modes 0, 15 and 16 hand the state to StateStepAction. Mode 10 hands it to LoaderBackAction. Mode 11 reads the value instead of writing it, and mode 17 goes through HomeScreenKt.setVisible. Everything else is a plain constant write. The header comment already warns that the value written must suit whatever code reads that state.

The pattern repeats a lot. Null is written by modes 1, 6, 7, 12, 13, 26 and 28 and by the default. FALSE is written by 3, 4, 14, 22, 23, 24 and 27, and TRUE by 2, 5 and 25. Modes 18 and 19 are identical, each touching ComposeRequest.Companion before writing ComposeRequest.EMPTY.

The real gap is not the repetition itself. The mapping from mode to constant lives only inside invoke, so nothing can ask about it without a MutableState to write into. Suppose a test wants to confirm that mode 5, which the sign-in screen uses, writes a Boolean and not null. It has to construct a state, run the action, and inspect the state afterwards. I want that mapping exposed as a pure function of the mode.

My plan is two public static methods. isWritingMode(int) answers whether a mode is one of the constant writers. writtenValue(int) returns the constant such a mode stores. invoke then keeps explicit cases only for the six special modes, 0, 10, 11, 15/16 and 17. Its default becomes a single setValue(writtenValue(this.$mode)) followed by return unit. The mapping then exists in exactly one place, and invoke and any outside check cannot drift apart.

I considered another shape the code suggests: keep invoke as it is and add a second, parallel switch just for querying. That would double the table and invite exactly the drift I want to avoid. I also considered a static array indexed by mode. That fails for three reasons. Modes 18 and 19 need the ComposeRequest.Companion access to happen at write time. Negative modes and modes above 28 would need bounds handling. The non-writing modes would leave holes in the array. A switch that returns values keeps each of these explicit and reads like the rest of the file.

Now the details of writtenValue. TRUE is returned for 2, 5 and 25, and FALSE for 3, 4, 14, 22, 23, 24 and 27. Modes 8 and 9 return SheetAction.RENAME and SheetAction.DELETE. Mode 20 returns Destination.INBOX and mode 21 returns PurgeContinuation.INSTANCE. For 18 and 19 it first performs ComposeRequest.Companion.getClass() and then returns ComposeRequest.EMPTY. invoke now calls writtenValue before setValue, so the companion is still touched before the write, just as the current cases do.

The default branch of writtenValue has to do two jobs. For any writing mode not listed, it returns null. That covers 1, 6, 7, 12, 13, 26 and 28, and also any mode above 28 or below zero, which matches what the current default does in invoke. For the six non-writing modes it throws IllegalArgumentException. Returning null for those would be a lie: mode 11 writes nothing, and mode 0 returns whatever StateStepAction returns. The throw is reached only through outside calls. invoke dispatches those six modes in its own explicit cases before it ever reaches the default.

isWritingMode is a small switch that returns false for 0, 10, 11, 15, 16 and 17 and true otherwise. "Otherwise" deliberately includes out-of-range modes, because invoke treats them as null writers. writtenValue relies on it to decide between returning null and throwing. The list of special modes is therefore written down twice, once in isWritingMode and once as the explicit cases of invoke. That duplication is small and both copies sit in the same file. A test should assert that every mode the first reports as non-writing has its own case in the second.

Behaviour through invoke must not move at all, so I checked each group. For mode 5, which the sign-in screen constructs, the current code sets Boolean.TRUE and returns Unit. In the new version the explicit cases do not match 5, so the default calls writtenValue(5), which hits the TRUE group. The state gets Boolean.TRUE and Unit is returned. Mode 10, used by the agenda content, keeps its own case and still returns new LoaderBackAction(this.$state).invoke(). For mode 29, the current default sets null. The new default calls writtenValue(29). isWritingMode(29) is true, so writtenValue returns null and the state is cleared as before. Mode -3 behaves the same way. Mode 18 still leaves ComposeRequest.EMPTY in the state and returns Unit.

Mode 11 stays byte-for-byte the same. It still touches LoaderAnimation.keyframeSteps, reads the value, unboxes it as a Boolean and returns the raw value. The field comment saying that, apart from mode 11, the class only writes the state or passes it on remains true. The comments on modes 0, 15/16 and 17 stay where they are, since their cases are untouched. The comment on the default about modes above 28 and negative modes still describes invoke correctly, so I keep it above the new default. The per-case comments on 8/9 and 18/19 disappear along with those cases. Their content moves into the grouping of writtenValue, where the pairs now sit side by side.

I also extend the header comment. It now says that the constant a writing mode stores can be obtained from writtenValue without a state, and that the delegating and reading modes are not writing modes. The existing sentence about the value needing to suit the reader stays, because that is precisely what the new methods help to verify.

A test should cover the following. writtenValue matches what invoke leaves in a fresh state, for every mode from -1 to 30 where isWritingMode is true, and invoke returns Unit for each of those. isWritingMode is false for exactly 0, 10, 11, 15, 16 and 17. writtenValue throws IllegalArgumentException for each of those six. Modes 18 and 19 yield the very same ComposeRequest.EMPTY instance. A spot check should pin that writtenValue(8) is SheetAction.RENAME and writtenValue(9) is SheetAction.DELETE, since those two are easy to swap in a grouped switch.

@@ -5,6 +5,8 @@
  * pass the state to StateStepAction or LoaderBackAction and return that action's result. Mode 17
  * calls HomeScreenKt.setVisible, and mode 11 reads the state instead of writing it. Each writing
  * mode returns Unit, and the value written must suit whatever code reads that state.
+ * writtenValue(mode) gives that constant without needing a state, so it can be checked against
+ * the reader beforehand. isWritingMode(mode) is false for the delegating and reading modes.
  */
 package app.lansalin.ui;
 
@@ -17,9 +19,71 @@
      */
     public final androidx.compose.runtime.MutableState $state;
 
+    /**
+     * Returns true when the mode only writes a constant into the state, which is every mode
+     * except 0, 10, 11, 15, 16 and 17, including any mode above 28 and any negative mode.
+     */
+    public static boolean isWritingMode(int mode) {
+        switch (mode) {
+            case 0:
+            case 10:
+            case 11:
+            case 15:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     public StateSetterAction(androidx.compose.runtime.MutableState mutableState, int i) {
         this.$mode = i;
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the value that a writing mode stores into the state. Any mode above 28, and any
+     * negative mode, gives null, since invoke clears the state for those modes.
+     *
+     * @throws IllegalArgumentException for modes 0, 10, 11, 15, 16 and 17, which write no
+     *     constant of their own
+     */
+    public static Object writtenValue(int mode) {
+        switch (mode) {
+            case 2:
+            case 5:
+            case 25:
+                return Boolean.TRUE;
+            case 3:
+            case 4:
+            case 14:
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return Boolean.FALSE;
+            case 8:
+                // Modes 8 and 9 choose which sheet action is pending, RENAME or DELETE.
+                return SheetAction.RENAME;
+            case 9:
+                return SheetAction.DELETE;
+            case 18:
+            case 19:
+                // Modes 18 and 19 both reset the pending compose request to ComposeRequest.EMPTY.
+                ComposeRequest.Companion.getClass();
+                return ComposeRequest.EMPTY;
+            case 20:
+                return Destination.INBOX;
+            case 21:
+                return PurgeContinuation.INSTANCE;
+            default:
+                if (!isWritingMode(mode)) {
+                    throw new IllegalArgumentException("Mode " + mode + " writes no constant");
+                }
+                // Modes 1, 6, 7, 12, 13, 26 and 28, and any mode outside 0 to 28, clear the state.
+                return null;
+        }
     }
 
     @Override
@@ -30,34 +94,6 @@
                 // Mode 0 delegates to StateStepAction with step 0 and returns whatever that
                 // returns, which need not be Unit.
                 return new StateStepAction(this.$state, 0).invoke();
-            case 1:
-                this.$state.setValue((Object) null);
-                return unit;
-            case 2:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
-            case 3:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                this.$state.setValue((Object) null);
-                return unit;
-            case 7:
-                this.$state.setValue((Object) null);
-                return unit;
-            case 8:
-                // Modes 8 and 9 choose which sheet action is pending, RENAME or DELETE.
-                this.$state.setValue(SheetAction.RENAME);
-                return unit;
-            case 9:
-                this.$state.setValue(SheetAction.DELETE);
-                return unit;
             case 10:
                 return new LoaderBackAction(this.$state).invoke();
             case 11: {
@@ -69,15 +105,6 @@
                 ((Boolean) value).booleanValue();
                 return value;
             }
-            case 12:
-                this.$state.setValue((Object) null);
-                return unit;
-            case 13:
-                this.$state.setValue((Object) null);
-                return unit;
-            case 14:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
             case 16:
                 // Moved to StateStepAction (builds without mode 21).
@@ -87,45 +114,10 @@
                 // than writing the state directly here.
                 HomeScreenKt.setVisible(this.$state, true);
                 return unit;
-            case 18:
-                ComposeRequest.Companion.getClass();
-                // Modes 18 and 19 both reset the pending compose request to ComposeRequest.EMPTY.
-                this.$state.setValue(ComposeRequest.EMPTY);
-                return unit;
-            case 19:
-                ComposeRequest.Companion.getClass();
-                this.$state.setValue(ComposeRequest.EMPTY);
-                return unit;
-            case 20:
-                this.$state.setValue(Destination.INBOX);
-                return unit;
-            case 21:
-                this.$state.setValue(PurgeContinuation.INSTANCE);
-                return unit;
-            case 22:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                this.$state.setValue(Boolean.TRUE);
-                return unit;
-            case 26:
-                this.$state.setValue((Object) null);
-                return unit;
-            case 27:
-                this.$state.setValue(Boolean.FALSE);
-                return unit;
-            case 28:
-                this.$state.setValue((Object) null);
-                return unit;
-            // Any mode above 28, and any negative mode, clears the state to null.
+            // Every other mode writes the constant given by writtenValue. Any mode above 28, and
+            // any negative mode, clears the state to null.
             default:
-                this.$state.setValue((Object) null);
+                this.$state.setValue(writtenValue(this.$mode));
                 return unit;
         }
     }
